Ad entries in a result are picked by their pos value, and the result class offers nothing but the raw list. Every lookup has to walk the whole advinfo list, and this repeats each time the home page decides what to show. The result should answer "which entry sits at this pos" directly and cheaply. It must return the same entry a front-to-back scan would find, and leave the list and the Parcel handling as they are.

Today AdForVersionThreeResult only stores advinfo and hands the stored list back from getAdvinfo. The request manager pulls the result out of the response in onResult. Entries such as the home page operation entry are then probably chosen by scanning that list for a matching pos. That scan costs O(n) on every lookup, and the work is repeated whenever the same result is consulted again. Nothing is remembered, even though advinfo does not change between lookups.

I want a lookup by pos inside the result class itself, backed by an android.util.SparseArray keyed by pos. SparseArray fits better than a HashMap here: pos is an int, so it avoids boxing, and the platform is already on the classpath through android.os. The table is built lazily on the first lookup rather than in setAdvinfo. A JSON layer probably fills advinfo by reflection and never calls the setter, so building in the setter would miss that path. The new fields are transient, which keeps them out of any reflective serialization of the bean. The Parcel code of AdForVersionThreeInfo stays untouched, so the order contract between writeToParcel and readInfo is not at risk.

Semantics must match a forward linear scan. When two entries share a pos, the first one wins. While building, I iterate forward and only put a pos when indexOfKey reports it absent. Using the iterator rather than get(i) also keeps the build linear for any List implementation. Null elements are skipped instead of throwing. When advinfo is null the lookup returns null.

The main edge case is staleness, because getAdvinfo returns the live list. A rebuild happens when posIndex is null, when advinfo is a different list object than the one indexed, or when its size differs from the indexed size. setAdvinfo also clears the table. Editing an entry's pos, or replacing elements in place without changing the size, is not detected. The javadoc says such callers should pass the list to setAdvinfo again. A test should pin these cases: duplicate pos returns the earlier entry, a missing pos returns null, a null list returns null, and setAdvinfo with a new list changes the answer. Because SparseArray is a platform class, such a test probably needs a device or Robolectric.

For example, take advinfo with entries at pos 3 (advid 10), pos 1 (advid 11) and pos 3 (advid 12). A forward scan for pos 3 today walks the list and stops at advid 10. With the table it also returns advid 10, since advid 12 is refused by the indexOfKey check. Asking for pos 1 returns advid 11. Asking for pos 7 returns null. After the first lookup, later lookups do a binary search over two keys instead of walking the list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.mivalio.bridge.http.base.ResponseBean;
 
@@ -31,6 +32,10 @@
      */
     public static class AdForVersionThreeResult{
         private List<AdForVersionThreeInfo> advinfo;
+        // Table from pos to entry for indexedList, built on the first lookup by pos.
+        private transient SparseArray<AdForVersionThreeInfo> posIndex;
+        private transient List<AdForVersionThreeInfo> indexedList;
+        private transient int indexedSize;
 
         public List<AdForVersionThreeInfo> getAdvinfo() {
             return advinfo;
@@ -38,6 +43,34 @@
 
         public void setAdvinfo(List<AdForVersionThreeInfo> advinfo) {
             this.advinfo = advinfo;
+            this.posIndex = null;
+            this.indexedList = null;
+        }
+
+        /**
+         * Returns the first entry of advinfo whose pos equals the given pos, or null if there is
+         * none or advinfo is null. The table is rebuilt when advinfo is replaced or its size
+         * changes; a caller that edits the stored list or an entry's pos in place should pass the
+         * list to setAdvinfo again.
+         */
+        public AdForVersionThreeInfo getAdvinfoByPos(int pos) {
+            List<AdForVersionThreeInfo> list = advinfo;
+            if (list == null) {
+                return null;
+            }
+            if (posIndex == null || indexedList != list || indexedSize != list.size()) {
+                SparseArray<AdForVersionThreeInfo> index = new SparseArray<AdForVersionThreeInfo>(list.size());
+                for (AdForVersionThreeInfo info : list) {
+                    // Keep the first entry for a repeated pos, as a front-to-back scan would.
+                    if (info != null && index.indexOfKey(info.getPos()) < 0) {
+                        index.put(info.getPos(), info);
+                    }
+                }
+                posIndex = index;
+                indexedList = list;
+                indexedSize = list.size();
+            }
+            return posIndex.get(pos);
         }
     }
 
